When decoding fails for a reason other than a damaged symbol, the error says very little. A data block whose data codeword count is negative, or larger than the block itself, is accepted without question and only causes trouble later, with nothing pointing at the block. An unchecked failure during the mirrored attempt also reaches the caller with no trace of why the normal reading failed first. Impossible blocks should be rejected up front with an unchecked error giving the counts and, when a whole symbol is decoded, which block it was. Unchecked mirrored failures should keep their type but carry the first failure. Ordinary unreadable symbols must be reported as today.

There are two kinds of failure here, and only one is handled with care. An unreadable symbol ends in one of the two declared exceptions, and `decode` goes to some trouble to hand back the one from the original reading. Anything else, meaning a block that makes no sense or an unchecked exception from deeper down, comes out with whatever message it happens to have. I want that second kind to be diagnosable without disturbing the first.

The block layout is the clearest gap. `decodeBitMatrix` splits the codewords into blocks and sums `getNumDataCodewords()` into `totalBytes`, then allocates `resultBytes` from that sum. It never compares the count with the length of the block's own codeword array. Take a block with 26 codewords that claims 30 data codewords: the present loop adds 30 and allocates as if all were well, so the contradiction has to surface somewhere further on, if it surfaces at all.

Negative counts are worse because they can cancel out. A single block claiming -1 gives a total of -1, and the array allocation throws a `NegativeArraySizeException` that says nothing about blocks. Two blocks claiming 16 and -1 give a total of 15, and the allocation succeeds with a buffer that is simply too small. Either way the person reading the stack trace has to work back from a symptom to the block that caused it.

`correctErrors` has the same hole, and it is public, so it can be reached without `decodeBitMatrix`. With 26 bytes and a count of 30 it builds `codewordsInts` with 26 entries and asks nothing about the count. The corrector is then presumably asked for a negative number of error-correction codewords. If it answers with its own exception, the mistake probably gets reported as an uncorrectable block, which is misleading, and if it does not, the write-back from `codewordsInts` would run past index 25.

So I check the layout in both places, before any work depends on it. In `decodeBitMatrix` the check sits in the summing loop, which means every block is examined before the result buffer exists. I need the position for the message, so the loop becomes an indexed one. For two blocks of 26 codewords, claiming 16 and 30 data codewords, the first passes and the second stops decoding with "Data block 2 of 2 has an impossible layout: 30 data codewords in a block of only 26 codewords". With valid blocks the sum is the same as before.

The two places throw different types on purpose. In `correctErrors` the count is an argument, so `IllegalArgumentException` is the honest answer, and 26 bytes with a count of 30 yields "Cannot correct errors: 30 data codewords in a block of only 26 codewords". In `decodeBitMatrix` the caller passes only a parser and hints and has no say in the split, so `IllegalStateException` fits better. The wording of the problem is shared through one small private helper, so the rule cannot drift between the two.

I considered reporting a bad layout as `LightweightException2`, since that type is already declared. That would keep the set of exceptions smaller, but it would tell the caller that the symbol is damaged when in truth the block table or the split is wrong. A scanning loop would probably just move on to the next image and the defect would stay hidden. The cost is that such a block now fails with an unchecked exception even where it may have passed for an unreadable symbol before, so I document it on all three public methods.

The boundaries deserve some care. A count equal to the block length means no error-correction codewords at all, and a count of zero means no data. Both are odd but not contradictory, and I have no reason to start refusing them, so the helper only objects to a count below zero or strictly above the length. With 26 codewords, 0 and 26 pass while -1 and 27 do not.

The second gap is in the mirrored attempt. Its handler covers only the two declared exceptions, and there the first failure wins. If the attempt throws something unchecked, that handler does not apply and the exception leaves `decode` alone, so the reason for retrying is lost. The new layout check can itself fire during a mirrored reading, which makes this more relevant than it was.

I do not want to swallow the unchecked exception and throw the first failure in its place. That would look tidy to the caller, but it would hide a defect behind a routine message. Instead the handler adds the first failure to the unchecked exception as a suppressed one and rethrows the same object. The type and message stay as they are, and the stack trace now shows both. Either `fe` or `ce` should be set whenever a second attempt runs, and the handler picks between them with the same test on `fe` that the handler below uses.

The direction of that attachment matters. `LightweightException2` is obtained through a static `getInstance()`, so its instances are probably shared. Adding suppressed exceptions to a shared object would let them pile up across unrelated decodes and threads. The unchecked exception belongs to the failing call, so it is the safer one to write to. For the same reason I leave the case where both readings fail with declared exceptions exactly as it is, rather than trying to record the mirrored failure too.

The tests should pin down `correctErrors` first, since it takes plain values: a 26-byte array with counts of -1 and 27 must give `IllegalArgumentException` with the numbers in the message and leave the array untouched, while a well-formed block must still be corrected. For `decodeBitMatrix`, a bad second block should be named as such, if the tests have a way to feed one in. For `decode`, an unchecked failure in the mirrored attempt should arrive as the same object with exactly the first failure suppressed, and a symbol that is unreadable both ways should still give the exception from the normal reading.

@@ -14,6 +14,19 @@
         rsDecoder = new ReedSolomonEncoder(Constants2.RS_FIELD);
     }
 
+    /**
+     * <p>Decodes the symbol held in the given matrix. If the normal reading fails, the matrix is read
+     * once more as mirrored.</p>
+     *
+     * @param bits  sampled bit matrix of the symbol
+     * @param hints decoding hints
+     * @return the decoded content
+     * @throws LightweightException2 if neither reading succeeds and the normal one failed this way
+     * @throws LightweightException  if neither reading succeeds and the normal one failed this way
+     * @throws IllegalStateException if a data block has an impossible layout. An unchecked exception
+     *                               from the mirrored reading carries the failure of the normal
+     *                               reading as a suppressed exception.
+     */
     public DecodedContent decode(BitMatrix bits,
                                  Map<RequestParams, ?> hints) throws LightweightException2, LightweightException {
 
@@ -47,6 +60,12 @@
             // Marks the result so callers can tell it was read mirrored.
             result.setMirrorInfo(new MirrorInfo(true));
             return result;
+        } catch (RuntimeException unexpected) {
+            // Points at a defect rather than at a damaged symbol, so it must not be hidden behind the
+            // first failure. The first failure is attached to it, never the other way round, because
+            // instances of the lightweight exceptions may be shared.
+            unexpected.addSuppressed(fe != null ? fe : ce);
+            throw unexpected;
         } catch (LightweightException | LightweightException2 e) {
             // Throw the exception from the original reading
             if (fe != null) {
@@ -58,6 +77,17 @@
         }
     }
 
+    /**
+     * <p>Makes a single decoding attempt with the parser in its current state.</p>
+     *
+     * @param parser parser for the matrix to read
+     * @param hints  decoding hints
+     * @return the decoded content
+     * @throws LightweightException2 if a block has more errors than can be corrected
+     * @throws LightweightException  if the symbol cannot be read for another reason
+     * @throws IllegalStateException if the data codewords of a block cannot fit into that block; the
+     *                               message names the block and the counts
+     */
     public final DecodedContent decodeBitMatrix(CodeMatrixParser parser,
                                                 Map<RequestParams, ?> hints) throws LightweightException2, LightweightException {
         PacketBuffer bv = parser.readVersion();
@@ -68,8 +98,14 @@
 
         // Count total number of data bytes
         int totalBytes = 0;
-        for (CodewordBlock db : dataBlocks) {
-            totalBytes += db.getNumDataCodewords();
+        for (int i = 0; i < dataBlocks.length; i++) {
+            int numDataCodewords = dataBlocks[i].getNumDataCodewords();
+            String problem = describeLayoutProblem(dataBlocks[i].getCodewords().length, numDataCodewords);
+            if (problem != null) {
+                throw new IllegalStateException("Data block " + (i + 1) + " of " + dataBlocks.length
+                        + " has an impossible layout: " + problem);
+            }
+            totalBytes += numDataCodewords;
         }
         // Holds data codewords only; error-correction codewords are dropped.
         byte[] resultBytes = new byte[totalBytes];
@@ -96,9 +132,16 @@
      *
      * @param codewordBytes   data and error correction codewords
      * @param numDataCodewords number of codewords that are data bytes
+     * @throws LightweightException2    if there are more errors than can be corrected
+     * @throws IllegalArgumentException if numDataCodewords is negative or exceeds the number of
+     *                                  codewords; codewordBytes is left untouched
      */
     public final void correctErrors(byte[] codewordBytes, int numDataCodewords) throws LightweightException2 {
         int numCodewords = codewordBytes.length;
+        String problem = describeLayoutProblem(numCodewords, numDataCodewords);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot correct errors: " + problem);
+        }
         // First read into an array of ints
         int[] codewordsInts = new int[numCodewords];
         for (int i = 0; i < numCodewords; i++) {
@@ -120,4 +163,20 @@
         }
     }
 
+    /**
+     * Checks that the data codewords of a block fit into the block. A block without any
+     * error-correction codewords is accepted.
+     *
+     * @return a description of what is wrong, or null if the layout is possible
+     */
+    private static String describeLayoutProblem(int numCodewords, int numDataCodewords) {
+        if (numDataCodewords < 0) {
+            return "negative number of data codewords (" + numDataCodewords + ")";
+        }
+        if (numDataCodewords > numCodewords) {
+            return numDataCodewords + " data codewords in a block of only " + numCodewords + " codewords";
+        }
+        return null;
+    }
+
 }
